The browse-record tests cover very little beyond two cases. The second test checks both the empty screen and the 21-record cap in one method, so a failure in the empty case hides the cap check. Nothing pins down what happens at exactly twenty records, or when a thread already in the history is read again. Rows filled from saved records are never tapped. Each case rebuilds the activity and the thread data by hand. The wanted suite gives each behaviour its own test and covers these boundaries, so regressions in the history list show up clearly.

The test class has two test methods. The first drives the real forum UI. It launches the index, taps two hot threads, opens the Me tab, follows the browse-record row into `MyBrowseRecordActivity`, and checks the order and the reopen intent. The second, `noRecordsSaySoAndMoreThanTwentyShowTheFirstTwenty`, builds the activity once with no records and asserts that `R.id.noRecord` is shown. It then marks 21 threads read through `ThreadReadRecords.markRead`, builds a second activity, and checks the adapter count of 21, the newest subject at position 0, "帖子2" at position 19, and the limit message once the footer is scrolled into view.

The second method has two problems. It mixes two unrelated behaviours. If the empty state breaks, the assertion on `noRecord` throws and the cap is never checked, so one regression masks the state of the other. It also tests only one side of the cap. With 21 records it shows that the oldest is dropped and the limit text appears. It never shows that at exactly twenty nothing is dropped and the ordinary end-of-list text is used instead. An off-by-one in the limit, for example cutting at twenty instead of above twenty, would pass every current assertion.

There are two more gaps. The first test reads two different threads, so nothing checks what a second read of the same thread does. For a read history the natural behaviour is that the thread moves to the top and is listed once. Whether `ThreadReadRecords` already de-duplicates by tid still has to be checked, but a test makes that expectation explicit. Also, a row is only ever tapped in the UI-driven test. No test shows that a record written directly through `markRead` comes back as a tappable row that opens the reader with the right tid and the `src` extra.

First I split the combined method. `noRecordsSaySo` keeps the empty-screen check alone. `moreThanTwentyShowTheNewestTwenty` keeps all of the 21-record assertions unchanged: the count of 21, "帖子21" first, "帖子2" at position 19, and the limit message after `setSelection(20)`. No check is dropped or loosened. The new name says "newest" because the assertions show the newest twenty are kept, while the old name said "first twenty". The header comment at the top of the file describes the suite and changes to match.

The construction boilerplate now repeats in four places. `Robolectric.buildActivity(MyBrowseRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyBrowseRecordActivity.class)).setup().get()` moves into a small private helper. The loop that builds a `ForumThreadEntity` with tid "70"+i, subject "帖子"+i, a fixed lastpost and one view also moves into helpers: one marks a single numbered thread read, and one marks threads 1 to n in order. The data stays exactly as it is today, so the existing expectations hold. For n = 21 the tids run from "701" to "7021", and "帖子21" is marked last and is therefore newest.

I also add a tiny helper that returns the subject at a list position. The repeated cast `((ForumThreadEntity) listView.getItemAtPosition(i)).getSubject()` is noisy and appears many times across the new assertions. The first test's order check uses it too, with the same expected value. This only rewrites how the value is read; the comparison stays the same.

I considered a parameterised test over record counts for the cap. The file's tests are all plain JUnit methods under `RobolectricTestRunner`, though, and the 20 and 21 cases expect different footer text. Two explicit methods read more clearly than a table that would need a column for the footer string. I also considered a helper that asserts text is absent, to check that the limit message is missing at twenty. No such check exists in what the file already calls. Awaiting "没有更多了" in the footer slot pins the same thing from the positive side, since the footer shows one message or the other.

The exactly-twenty test marks threads 1 to 20. It expects `noRecord` hidden and an adapter count of 21, meaning twenty threads plus the footer. The 21-record case counts its footer the same way, so the footer is probably a list footer view counted by the adapter. It expects "帖子20" at position 0 and "帖子1" at position 19, so nothing is cut. After `setSelection(20)` it awaits "没有更多了", the same end text the two-record UI test already asserts. Compare the two sizes. With 21 records, position 19 holds "帖子2" and the footer reads "最多显示20条浏览记录". With 20 records, position 19 holds "帖子1" and the footer should read "没有更多了". If the cap were applied at twenty, the second case would fail on the footer text, which is exactly the boundary the suite currently misses.

The re-read test marks threads 1, 2 and 3, then marks thread 1 again with the same tid. The expected list is "帖子1", "帖子3", "帖子2", with an adapter count of 4: three threads plus the footer, and the footer says "没有更多了". If records were appended without de-duplication, the count would be 5 and "帖子1" would appear twice, at positions 0 and 3. If a re-read were ignored, "帖子3" would stay first. Either regression fails a clear assertion.

The 21-record test also gets a reopen check on rows filled from saved data. Before scrolling to the footer, it performs an item click on child 0, position 0. It takes the started intent with `Ui.awaitStarted` and asserts the tid "7021" and the boolean `src` extra, mirroring the first test's check. The 1000dp qualifier already on the class leaves room for the top row to be laid out, so `getChildAt(0)` is non-null right after `Ui.turn`. Only the intent is recorded and no new activity takes over, so the later `setSelection(20)` and the await on the limit text still run against the same screen.

Some ordering matters. `setUp` clears the shared records with `replaceAll(new ArrayList<>())`, so each new test starts empty even though the records outlive a single test in this JVM. The helpers mark threads after that reset, in the body of each test. Every record screen is built after its records are written, because the activity probably reads the records once when it is set up, as the current test relies on when it builds a second `full` activity.

The reused thread helper creates a fresh `ForumThreadEntity` on each call, so the second read of thread 1 is a distinct object with an equal tid. That is what a real second tap in the forum would produce, since the list and the reader pass around deserialised entities. So the re-read test probes identity by tid rather than by reference, which is the meaningful case.

Nothing outside the test class changes. The `listView` search helper stays as it is, and the first test's flow, waits and reader assertions are untouched apart from reading the subject through the new helper. The server started in `setUp` is unused by the record-only tests, as it already is for the existing second test. The cost of keeping a single fixture is small.

After this, the suite covers six behaviours: the UI-driven order and reopen, the empty state, the cap above twenty, the edge at exactly twenty, a re-read moving to the top without duplication, and reopening a row built from stored records. Each has its own test name, so a failure points straight at the behaviour that broke.

@@ -2,8 +2,10 @@
  * Reads forum threads from the tab's hot list, or marks them read directly, then opens
  * MyBrowseRecordActivity to check the read history. setUp clears the shared read records so each
  * test starts empty. One test reads two threads through the UI and expects them listed newest
- * first, and that a row reopens its thread. The other checks the empty state, and that 21 records
- * show only the newest 20 plus a footer naming the limit.
+ * first, and that a row reopens its thread. The others check the empty state; that 21 records
+ * show only the newest 20 plus a footer naming the limit, and still reopen from a row; that exactly
+ * 20 records are all listed with the plain end-of-list footer; and that reading a thread again
+ * moves it to the top without listing it twice.
  */
 package com.netease.cain.forum.community.mine;
 
@@ -83,7 +85,7 @@
         Ui.assertShown(list, "野蛮人开荒心得", "没有更多了");
         ListView listView = listView(list);
         // The thread read last comes first.
-        assertEquals("天谴流配装详解", ((ForumThreadEntity) listView.getItemAtPosition(0)).getSubject());
+        assertEquals("天谴流配装详解", subjectAt(listView, 0));
 
         // Row 1 is the earlier read thread, "5001"; reading getChildAt(1) needs that row laid out,
         // which the 1000dp-tall screen configuration leaves room for. The reader is opened with
@@ -96,36 +98,99 @@
     }
 
     @Test
-    public void noRecordsSaySoAndMoreThanTwentyShowTheFirstTwenty() {
-        MyBrowseRecordActivity empty = Robolectric.buildActivity(MyBrowseRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyBrowseRecordActivity.class)).setup().get();
+    public void noRecordsSaySo() {
+        MyBrowseRecordActivity empty = openRecords();
         Ui.turn(Ui.root(empty));
         assertTrue(empty.findViewById(R.id.noRecord).isShown());
-
+    }
+
+    @Test
+    public void moreThanTwentyShowTheNewestTwenty() {
         // Marks 21 threads read in order, with tids "701" to "7021" and subjects "帖子1" to "帖子21",
         // so "帖子21" is the newest.
-        for (int i = 1; i <= 21; i++) {
-            ForumThreadEntity thread = new ForumThreadEntity();
-            thread.setTid("70" + i);
-            thread.setSubject("帖子" + i);
-            thread.setLastpost("1700000000");
-            thread.setViews("1");
-            ThreadReadRecords.markRead(thread);
-        }
-        MyBrowseRecordActivity full = Robolectric.buildActivity(MyBrowseRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyBrowseRecordActivity.class)).setup().get();
+        readThreads(21);
+        MyBrowseRecordActivity full = openRecords();
         View screen = Ui.root(full);
         Ui.turn(screen);
         assertFalse(full.findViewById(R.id.noRecord).isShown());
         ListView listView = listView(screen);
         // 20 threads and the footer
         assertEquals(21, listView.getAdapter().getCount());
-        assertEquals("帖子21", ((ForumThreadEntity) listView.getItemAtPosition(0)).getSubject());
+        assertEquals("帖子21", subjectAt(listView, 0));
         // Position 19 holds "帖子2", so the oldest record, "帖子1", is the one left out.
-        assertEquals("帖子2", ((ForumThreadEntity) listView.getItemAtPosition(19)).getSubject());
+        assertEquals("帖子2", subjectAt(listView, 19));
+        // A row filled from the saved records reopens its thread like one read through the forum.
+        listView.performItemClick(listView.getChildAt(0), 0, 0);
+        Intent reader = Ui.awaitStarted();
+        assertEquals(ForumThreadDetailActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("7021", ((ForumThreadEntity) reader.getSerializableExtra("thread")).getTid());
+        assertTrue(reader.getBooleanExtra("src", false));
         // Position 20 is the footer; bringing it into view shows the limit message.
         listView.setSelection(20);
         Ui.await(screen, "最多显示20条浏览记录");
+    }
+
+    @Test
+    public void exactlyTwentyAreAllListedWithTheEndOfListFooter() {
+        readThreads(20);
+        MyBrowseRecordActivity full = openRecords();
+        View screen = Ui.root(full);
+        Ui.turn(screen);
+        assertFalse(full.findViewById(R.id.noRecord).isShown());
+        ListView listView = listView(screen);
+        // 20 threads and the footer
+        assertEquals(21, listView.getAdapter().getCount());
+        assertEquals("帖子20", subjectAt(listView, 0));
+        // Nothing is cut at the limit itself, so the oldest record is still the last row.
+        assertEquals("帖子1", subjectAt(listView, 19));
+        // The footer says the list has ended rather than naming the limit.
+        listView.setSelection(20);
+        Ui.await(screen, "没有更多了");
+    }
+
+    @Test
+    public void aThreadReadAgainMovesToTheTopOnce() {
+        readThreads(3);
+        // Reading "帖子1" again, as a second tap in the forum would, with a new entity of the same tid.
+        readThread(1);
+        MyBrowseRecordActivity records = openRecords();
+        View screen = Ui.root(records);
+        Ui.turn(screen);
+        ListView listView = listView(screen);
+        // 3 threads and the footer; the thread read twice is listed once
+        assertEquals(4, listView.getAdapter().getCount());
+        assertEquals("帖子1", subjectAt(listView, 0));
+        assertEquals("帖子3", subjectAt(listView, 1));
+        assertEquals("帖子2", subjectAt(listView, 2));
+        Ui.await(screen, "没有更多了");
+    }
+
+    /** Builds the history screen the way the Me tab's row starts it. */
+    private static MyBrowseRecordActivity openRecords() {
+        return Robolectric.buildActivity(MyBrowseRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyBrowseRecordActivity.class)).setup().get();
+    }
+
+    /** Marks threads 1 to count read in order, so thread count is the newest. */
+    private static void readThreads(int count) {
+        for (int i = 1; i <= count; i++) {
+            readThread(i);
+        }
+    }
+
+    /** Marks thread i read, with tid "70" + i and subject "帖子" + i. */
+    private static void readThread(int i) {
+        ForumThreadEntity thread = new ForumThreadEntity();
+        thread.setTid("70" + i);
+        thread.setSubject("帖子" + i);
+        thread.setLastpost("1700000000");
+        thread.setViews("1");
+        ThreadReadRecords.markRead(thread);
+    }
+
+    /** The subject of the thread at the given list position. */
+    private static String subjectAt(ListView listView, int position) {
+        return ((ForumThreadEntity) listView.getItemAtPosition(position)).getSubject();
     }
 
     /**
